The combo web app's startup mode travels between screens only as its constant name under a shared extra key. There is no matching way to read it back. A screen started without the extra, or with a name that no longer matches any mode, has nothing sensible to fall back on, and resolving the name by hand fails on exactly those inputs. The parameter object can also be built with no mode at all, which later fails when the mode's name is written out. Reading the mode back should always yield a usable mode, with a missing or unknown value treated as a regular start, and the parameters should never carry an empty mode.

Today `ComboWebAppStartupMode` is a three-constant enum with a key, `EXTRA`, and a single writer, `putIntoIntent`, which stores `name()` under that key. The web app's start arguments write the same key the same way: `prepareStartArgs` calls `args.putString(EXTRA, params.mode.name())`. So the mode is serialised by name into both intents and bundles, but the enum offers nothing for the opposite direction.

That leaves each receiving screen to turn the string back into a constant on its own, most probably with `valueOf`. That is fragile on the two inputs that matter. If the extra is absent, `getStringExtra` returns null and `Enum.valueOf` throws a NullPointerException. If the stored name matches no constant, for example a bundle saved under an older set of modes, `valueOf` throws IllegalArgumentException. A saved argument bundle outlives the code that wrote it, so the unknown-name case is realistic even though every writer today uses a real constant.

The second half of the problem is on the writing side. `OptionsParamsBuilder` stores whatever `mode` it is handed, including null. `build` is public and takes the mode as its first argument. Callers such as the order edit screen and the contract-selection subscription pass a mode they hold in a field, and `QueryContractSubscription` has a `setStartupMode` setter, so a builder made before that setter runs probably carries a null mode. `prepareStartArgs` then dereferences `params.mode` and fails far from where the null came in.

The fix has two parts. The enum gets a small set of readers that never throw and never return null. `fromName` walks `values()` and returns the constant whose name matches. For a null or unknown name it returns `REGULAR`. `fromIntent` and `fromBundle` read the string under `EXTRA` from an intent or from arguments and hand it to `fromName`, and they treat a null container the same as a missing extra. I also add `putIntoBundle` next to `putIntoIntent`, so the two writers and the two readers of the same key live together. It writes exactly what `prepareStartArgs` already writes, the name under `EXTRA`, so nothing stored changes. The builder's constructor then replaces a null mode with `REGULAR`, so `mode` is never null on any `OptionsParamsBuilder` or `ComboParams`.

I pick `REGULAR` as the fallback rather than returning null. The selection modes exist to hand picked contracts back to a caller that is waiting for them. A screen that lost its mode has no such caller, so pretending to be in selection mode would be wrong. `REGULAR` is also what `ComboParams` always uses and what the tax-lot opener passes, so it is the plain, safe start. Returning null would just move the null check into every reader, which is the situation I want to end.

I loop over `values()` instead of wrapping `valueOf` in a try/catch. An unknown name is an expected input here, not an exceptional one, and the loop makes the null case explicit without relying on `valueOf` throwing NullPointerException. With three constants, the cost is nothing. Matching stays exact and case-sensitive, because every writer uses `name()`. Accepting other spellings would only hide a wrong writer.

Here are the outcomes before and after. An intent carrying "SINGLE_SELECTION" under the key resolves to `SINGLE_SELECTION` both ways. An intent with no extra gives a null string, so today a `valueOf`-based read throws, and with `fromIntent` it yields `REGULAR`. Arguments holding "MULTI_SELECT", which is no constant, make `valueOf` throw IllegalArgumentException today, and `fromBundle` yields `REGULAR`. On the writing side, `OptionsParamsBuilder.build(null, conid, "ABC", region, null, true)` today produces a builder whose `mode` is null, and `prepareStartArgs` fails on `params.mode.name()`. With the change, the same call produces `mode == REGULAR`, and the arguments receive "REGULAR".

Nothing a caller passes correctly today behaves differently. A non-null mode is stored unchanged, `ComboParams` still passes `REGULAR` to its super constructor, `putIntoIntent` keeps its key and value, and `EXTRA` keeps its string. The key and the by-name format are what saved bundles depend on, so both stay as they are. The new readers only add a way in. Existing screens that parse the name themselves keep working and can move to `fromIntent` or `fromBundle` whenever they are touched.

The comments need to follow. The enum's doc now says the mode travels by name under `EXTRA` and that a missing or unknown name reads back as `REGULAR`. `putIntoIntent` points to its reader. The builder's doc and its `mode` field say that a null mode stands for a regular start, so the field is never null. `build` gets a short note that a null mode is allowed and means `REGULAR`. Without those notes, readers of `mode` would keep writing defensive checks.

Edge cases: `fromIntent(null)` and `fromBundle(null)` return `REGULAR` rather than throwing, which matches how a missing extra is treated. An empty string is not a constant name, so it reads as `REGULAR`. The readers never mutate the intent or bundle.

A test should round-trip every constant through `putIntoIntent`/`fromIntent` and `putIntoBundle`/`fromBundle` and get the same constant back. It should check that `fromName(null)`, `fromName("")` and an unknown name all give `REGULAR`, and that both container readers give `REGULAR` for a null container and for one without the key. It should check that `build` with a null mode yields `REGULAR` while a non-null mode is kept as given. Finally, it should check that `ComboParams.of` still reports `REGULAR` and still maps a futures-option type to a futures region.

@@ -5,7 +5,10 @@
  */
 public abstract class OptionsUtils {
 
-    /** How the combo (option strategy) web app starts. */
+    /**
+     * How the combo (option strategy) web app starts. The mode travels by name under {@link #EXTRA};
+     * a missing or unknown name reads back as {@link #REGULAR}.
+     */
     public enum ComboWebAppStartupMode {
         REGULAR,
         SINGLE_SELECTION,
@@ -13,17 +16,46 @@
 
         public static final String EXTRA = "zenralio.options.combo_web_app_startup_mode";
 
-        /** Puts the mode (by name) into the intent of the screen it starts. */
+        /** Puts the mode (by name) into the intent of the screen it starts; {@link #fromIntent} reads it back. */
         public void putIntoIntent(android.content.Intent intent) {
             intent.putExtra(EXTRA, name());
+        }
+
+        /** Puts the mode (by name) into the arguments of the screen it starts; {@link #fromBundle} reads it back. */
+        public void putIntoBundle(android.os.Bundle args) {
+            args.putString(EXTRA, name());
+        }
+
+        /** The mode the intent was started with, or {@link #REGULAR} if it carries none or an unknown one. */
+        public static ComboWebAppStartupMode fromIntent(android.content.Intent intent) {
+            return intent == null ? REGULAR : fromName(intent.getStringExtra(EXTRA));
+        }
+
+        /** The mode the arguments carry, or {@link #REGULAR} if they carry none or an unknown one. */
+        public static ComboWebAppStartupMode fromBundle(android.os.Bundle args) {
+            return args == null ? REGULAR : fromName(args.getString(EXTRA));
+        }
+
+        /** The mode of the given name, or {@link #REGULAR} for a null or unknown name. */
+        public static ComboWebAppStartupMode fromName(String name) {
+            if (name != null) {
+                for (ComboWebAppStartupMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return REGULAR;
         }
     }
 
     /**
      * What the combo web app starts with: startup mode, underlying, its symbol, its region type
      * (stock, index, forex) and the option type; fromSearch tells that a contract search opens it.
+     * A null startup mode stands for {@link ComboWebAppStartupMode#REGULAR}.
      */
     public static class OptionsParamsBuilder {
+        /** The startup mode; never null. */
         public final ComboWebAppStartupMode mode;
         public final app.contracts2.ConidEx underlying;
         public final String symbol;
@@ -34,7 +66,7 @@
         private OptionsParamsBuilder(ComboWebAppStartupMode mode, app.contracts2.ConidEx underlying, String symbol,
                                      app.contracts2.SecurityType region, app.contracts2.SecurityType optionType,
                                      boolean fromSearch) {
-            this.mode = mode;
+            this.mode = mode != null ? mode : ComboWebAppStartupMode.REGULAR;
             this.underlying = underlying;
             this.symbol = symbol;
             this.region = region;
@@ -42,6 +74,7 @@
             this.fromSearch = fromSearch;
         }
 
+        /** The start parameters; a null mode means {@link ComboWebAppStartupMode#REGULAR}. */
         public static OptionsParamsBuilder build(ComboWebAppStartupMode mode, app.contracts2.ConidEx underlying,
                                                  String symbol, app.contracts2.SecurityType region,
                                                  app.contracts2.SecurityType optionType, boolean fromSearch) {
